The remote settings hold two base addresses, one for the service and one for the guide documents, but nothing turns them into usable links. Every caller has to glue a path on by hand, and the guide base ends without a slash, so a plain concatenation runs the two parts together. A remote value with a trailing slash gives a doubled one instead, and a service host sent without a scheme is not a usable base at all. The settings object should build full service and guide links from a relative path reliably, whatever slashes or blanks the remote values carry.

Today the class is a plain holder. The service address and the guide base are strings with a getter and a setter each, and their comments say what shape to expect. The service default carries a scheme and a port so that it works as a base address, and the guide default ends without a trailing slash. That is all the help a caller gets. Anyone who needs a real link takes the getter's result and appends a path, and has to remember those details every time.

That is where the trouble starts. Take the default guide base and the document name "intro.html". Plain concatenation gives the base with "intro.html" stuck straight onto the last segment, with no slash between them, which is a different and probably missing resource. Now suppose the remote configuration sends the guide base with a trailing slash, and a caller who has learned the first lesson writes "/intro.html". The result has a double slash. Whether a given server tolerates that is luck. Either way, how the link comes out depends on how the remote value happens to be written, and that value can change without a new plugin build.

The service address has a second weakness. Its comment stresses that the default includes a scheme. The field is filled by a bean binder from fetched JSON, though, so nothing stops the remote side from sending a bare host and port. A caller prefixing paths onto that gets something like a host, a port and a path with no scheme, and an HTTP client will reject it or treat it as relative. A blank value is worse still. It turns every endpoint into a bare path.

I want the class itself to answer "what is the full address for this path", once for the service and once for the guides. This is the class's own job. It is the single place that knows these values are base addresses and what the defaults look like. Spreading the normalising logic into each caller would repeat it and let it drift.

I also have to keep the binding and the stored form exactly as they are. The config is read through a JSON fetch into this class, and the state component keeps an instance in a public field that the platform probably serialises. So the new behaviour must not look like a property. The resolving methods take a parameter, and the helpers are private static, so neither kind has the shape of a bean getter. The new fields are static, and both common JSON binders and the platform's XML serialiser probably skip static fields. Every existing getter, setter, field name and default stays untouched. A caller that uses the getters gets exactly what it gets today.

For fallbacks I need the default base addresses without writing them out a second time. Copying the literals into constants would let the two copies drift apart. Instead I keep one static instance built with the ordinary constructor, so its fields hold the declared defaults, and read its fields when a remote value is null or blank. Creating an instance during static initialisation is safe here. The instance initialisers only assign literals and never touch the static field. The scheme constant is a compile-time string and is declared first anyway.

Joining works the same way for both bases. I trim the base and strip any trailing slashes. If the path is null or blank, the result is just that base. Otherwise I trim the path and drop its leading slashes, then put exactly one slash between the parts. Two kinds of path skip this. A path that starts with "?" or "#" is appended directly, because a query or fragment belongs straight after the base. A path that already has a scheme is returned as it is, so a caller can pass a full link through the same method without it being mangled. A path made only of slashes gives the bare base.

Spotting a scheme needs some care. A naive check for "://" anywhere would treat a relative path with an embedded link in its query string as absolute. So the check looks at the text before the first "://" and accepts it only if it is a legal scheme: a letter first, then letters, digits, plus, minus or dot. Something like "search?u=" fails that test because of the question mark and equals sign, so such a path is still joined onto the base. Lower-casing with Locale.ROOT keeps the check independent of the user's locale. That is the one new import.

For the service base there is one more step. If the trimmed value has no scheme, I prefix "http://", the scheme the default uses, and the field comment now says so. I considered rejecting such a value instead. But the bound instance has no way to report a problem except by throwing, and a thrown exception inside link building is worse for the user than a sensible guess that matches the default. The guide base gets no scheme repair. Its comment never promised a scheme, and guessing one for documents hosted elsewhere is less justified.

Worked through, the guide example now behaves. With the default guide base and "intro.html", the result is the base, one slash, then "intro.html". With a remote base ending in a slash and the path "/intro.html", it is the same single-slash link. With a blank remote guide base, it falls back to the default base and gives that link again. On the service side, a remote host sent as a bare host and port with the path "config" becomes "http://", then the host and port, a slash and "config". A path of "https://other/x" comes back unchanged.

Some edges I leave alone on purpose. Path segments are not percent-encoded. Callers may well pass paths that are already encoded, and encoding again would turn every "%" into "%25". So the method documents that the path is relative and leaves its content to the caller. A base that is nothing but a scheme would lose its trailing slashes. That is not a usable base anyway, and a blank value already falls back to the default before it could arise. Surrounding whitespace is trimmed from both parts, since a pasted remote value with a stray space is more likely than a deliberate one.

The comments need attention too. The file header describes the class as only holding values, so it gains a sentence saying the two bases can build full links and that none of this adds a bound property. The service address comment gains the note about the scheme added on resolving. The guide base comment keeps its remark about the trailing slash and adds that resolving copes with the slash either way and with leading slashes on the path. The other fields, including the purchase link, the website link and the expiry message, stay as they are.

A test should pin the join rules directly on a fresh instance. The default guide base with "intro.html", with "/intro.html" and with "//intro.html" should all give one link. The same should hold after setting the base with a trailing slash. Null, empty and whitespace-only paths should return the bare base. A blank or null base should fall back to the default. "?x=1" and "#top" should be appended with no slash. A full "https" link should pass through. A relative path containing "://" inside its query should still be joined. For the service side, a bare host gains "http://", while a host with a scheme in upper case is left alone.

Finally, a test should show that nothing observable through the bean changed. A fresh instance returns the same values from every getter as before. Binding JSON that lacks the new names, or that contains only the existing ones, fills the same fields. Serialising an instance produces no new keys.

@@ -3,14 +3,29 @@
  * else is applied. Every field is a plain property with a matching getter and setter, so a
  * bean-style binder can fill fields by property name and leave any it does not set at their
  * defaults. The values cover a service address, timing thresholds, guide and purchase links, and
- * one message for the user.
+ * one message for the user. The service address and the guide base can also build full links
+ * from a relative path, so callers need not join strings or care about slashes themselves; none
+ * of these helpers is a bound property, so binding and the stored form stay as they are.
  */
 package com.lordefen.smartinputintellij.model;
 
+import java.util.Locale;
+
 public class RemoteConfig {
     /**
+     * Scheme put in front of a service host name that arrives without one, matching the scheme of
+     * the default service address.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * A fresh instance whose fields hold the defaults; resolving falls back to its base addresses
+     * when a remote value is blank. Being static, it is not a bound property.
+     */
+    private static final RemoteConfig DEFAULTS = new RemoteConfig();
+    /**
      * The default includes a scheme and a port, so it works as a base address rather than a bare
-     * host name.
+     * host name. A remote value given as a bare host name still resolves, because resolving adds
+     * the scheme the default uses.
      */
     private String serviceHostName = "http://203.0.113.10:8080";
     /**
@@ -45,7 +60,9 @@
     private Integer documentChangeMergeTimeRange = 70;
     private String officialWebsiteUrl = "https://docs.example/album";
     /**
-     * Base address for guide documents; its default ends without a trailing slash.
+     * Base address for guide documents; its default ends without a trailing slash. Resolving a
+     * document path copes with a trailing slash here either way, and with leading slashes on the
+     * path.
      */
     private String guideBaseUrl = "https://files.example/guidedoc";
 
@@ -57,6 +74,23 @@
         this.serviceHostName = serviceHostName;
     }
 
+    /**
+     * Builds a full service address for the given endpoint path. A blank host name falls back to
+     * the default one, a host name without a scheme gets the default scheme, and slashes between
+     * the two parts are reduced to exactly one. A path that already has a scheme is returned as
+     * it is.
+     *
+     * @param path endpoint path such as "config" or "/config"; may be null or empty
+     * @return the service base address joined with the path
+     */
+    public String resolveServiceUrl(String path) {
+        String base = isBlank(serviceHostName) ? DEFAULTS.serviceHostName : serviceHostName.trim();
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return joinUrl(base, path);
+    }
+
     public Long getSameLanguageTwiceTimeInterval() {
         return sameLanguageTwiceTimeInterval;
     }
@@ -152,4 +186,78 @@
     public void setGuideBaseUrl(String guideBaseUrl) {
         this.guideBaseUrl = guideBaseUrl;
     }
+
+    /**
+     * Builds a full address for a guide document below the guide base address. A blank base falls
+     * back to the default one, and slashes between the two parts are reduced to exactly one. A
+     * document path that already has a scheme is returned as it is.
+     *
+     * @param documentPath document path relative to the guide base; may be null or empty
+     * @return the guide base address joined with the document path
+     */
+    public String resolveGuideUrl(String documentPath) {
+        String base = isBlank(guideBaseUrl) ? DEFAULTS.guideBaseUrl : guideBaseUrl.trim();
+        return joinUrl(base, documentPath);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A path that
+     * starts with a query or fragment marker is appended directly, and a path that already has a
+     * scheme replaces the base entirely.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = stripTrailingSlashes(base);
+        if (isBlank(path)) {
+            return trimmedBase;
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (trimmedPath.startsWith("?") || trimmedPath.startsWith("#")) {
+            return trimmedBase + trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedPath.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + trimmedPath.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Whether the value starts with a legal scheme followed by "://". Only the text before the
+     * first "://" is checked, so a relative path carrying a link inside its query is not taken
+     * for an absolute one.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        String scheme = value.substring(0, separator).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
